When the cleaner builds cache records from installed applications, each record looks the package up again to find its label, even though the caller already holds that application's ApplicationInfo. On a device with hundreds of apps, this doubles the package-manager work in the scan loop. Records built from an ApplicationInfo should reuse it. Labels, uids and cache sizes should come out as they do today.

The public constructor stores the context, uid and package name. It then calls CleanHelper.getAppInfo to fetch an ApplicationInfo for the package and passes that to CleanHelper.getAppName to get the label. After that it computes the cache size from the uid. fromObject accepts four source types and sends every one of them through this constructor. For three of them, a lookup is needed, because a process or service record carries only a package name. The ApplicationInfo branch is different. It already holds the exact object the lookup would return, reads uid and packageName out of it, and then lets the constructor fetch it again. The running-process cleaner builds a record for every object it walks over, so this is per-item work inside the scan loop. A package lookup is one of the costlier calls there.

The fix is to let the ApplicationInfo flow through when we already have it. I move the body into a private constructor that takes the ApplicationInfo as a parameter. The public constructor keeps its signature and delegates with this(context, uid, pkg, CleanHelper.getAppInfo(context, pkg)), so every existing caller behaves as before. The ApplicationInfo branch of fromObject calls the private constructor with its own object. I keep the new constructor private so the class's public surface does not change. I considered memoising lookups across records, but that adds shared state and invalidation questions for no gain over simply not discarding what the caller handed us.

The delegating call has to use the context parameter rather than getContext(), because the field is not assigned until the target constructor runs. Java would not accept getContext() there in any case. The fallback that replaces an empty label with packageName stays in the shared body, so it still covers both paths. computeCacheSize still runs at the end of construction and still reads only the uid, so cacheSize does not change for any source type.

One subtle difference remains. Today, if the package were uninstalled between enumeration and construction, getAppInfo would probably return null and the label would fall back to the package name. With the passed-in object, the label is probably resolved from that snapshot instead. I consider that acceptable, arguably better, for a scan that already enumerated the app. The RunningAppProcessInfo, AndroidAppProcess and RunningServiceInfo branches are untouched and still pay for one lookup each, because they have nothing better to offer.

As an example, take a scan over 200 installed applications passed as ApplicationInfo objects, each with a fake SystemInfo reporting 5000 bytes for its uid. Today that costs 200 getAppInfo calls plus 200 getAppName calls, and every record has cacheSize 5000. After the change it costs only the 200 getAppName calls, and every record still has cacheSize 5000 and the same label. The existing test that every source type yields 5000 for the app's uid should keep passing unchanged. A useful addition would assert that an ApplicationInfo source gets its label from the object passed in and does not trigger a second package lookup.

@@ -31,11 +31,18 @@
 	}
 
 	public AppCacheInfo(Context context, int uid, String pkg) {
+		this(context, uid, pkg, CleanHelper.getAppInfo(context, pkg));
+	}
+
+	/**
+	 * Builds the record from an ApplicationInfo the caller already holds, so the label is
+	 * resolved without a second package lookup.
+	 */
+	private AppCacheInfo(Context context, int uid, String pkg, ApplicationInfo appInfo) {
 		this.context = context;
 		this.uid = uid;
 		this.packageName = pkg;
 
-		ApplicationInfo appInfo = CleanHelper.getAppInfo(getContext(), pkg);
 		label = CleanHelper.getAppName(getContext(), appInfo);
 
 		// Falls back to the package name when the app-name lookup yields null or an empty string,
@@ -63,7 +70,9 @@
 			info = new AppCacheInfo(context, serviceInfo.uid, serviceInfo.service.getPackageName());
 		} else if (obj instanceof ApplicationInfo) {
 			ApplicationInfo appInfo = (ApplicationInfo) obj;
-			info = new AppCacheInfo(context, appInfo.uid, appInfo.packageName);
+			// The ApplicationInfo is already at hand, so it is passed through instead of looking the
+			// package up again.
+			info = new AppCacheInfo(context, appInfo.uid, appInfo.packageName, appInfo);
 		} else {
 			// Any other type, including null (instanceof is false for null), is rejected with
 			// IllegalArgumentException.
